The console handler accepts a format pattern at construction but never uses it. Every record is written to standard error as its plain toString, whatever pattern was given. Anyone who wants a timestamp or the thread name on each console line cannot get it, even though the constructor appears to offer this.

The pattern should take effect. It needs a small, documented set of placeholders: the record text, the publish time, the thread name, a line break and a literal percent sign. When no pattern is given, or the pattern is empty, the output must stay exactly as it is today.

The handler keeps a private `mFormatPattern` field. The two-argument constructor fills it, and the comment on the field says it is "Used for Formatting the output message". Nothing reads it, though. The private `format` method returns `logRecord.toString()` and ignores the field, and single-record `publish` prints whatever `format` returns. A caller who passes a pattern gets exactly the output of a caller who passes none. The constructor signature promises something the class never delivers. That is the gap I want to close.

The handler's own job is to turn a record into a line on standard error, so a working pattern belongs here and not in a sibling or in the event manager. The one-argument constructor, which the debug event manager uses for both its console and its destination handler, delegates with a null pattern. That path must print exactly what it prints now. Keeping it unchanged is the hard constraint on this work.

The main limit on the design is what I can get from a record. The only member of `LogRecord` this class already relies on is `toString`. I don't want to guess at getters for level, module or timestamp that may or may not exist with the names I would expect. So the record contributes one thing, its full text. Everything else a pattern can add has to come from the moment and place of publishing: the current time, the current thread, and fixed characters. That is still useful. On a console, the time a line is written and the thread writing it are the two things most often missing from a bare record dump.

That gives a small token set. `%m` inserts the record text, `%d` inserts the current date and time, `%t` inserts the thread name, `%n` inserts the platform line separator and `%%` inserts one percent sign. I keep the tokens to a single character after a percent sign so that scanning stays one linear pass with no lookahead beyond the next character. I considered handing the pattern to `java.text.MessageFormat` instead. Its syntax is built around numbered arguments and treats apostrophes specially, so an ordinary pattern such as "can't %m" would misbehave in surprising ways. A hand-written scan is short and does exactly what the class comment will document.

Malformed input needs a rule that never throws. A logging handler that raises an exception over its own configuration string would be worse than one that ignores it. An unknown token such as `%x` is written through as the two characters `%x`. A percent sign that is the last character of the pattern is written as itself. So "100%" prints as "100%", and "%x %m" prints as "%x " followed by the record text. Nothing in the pattern is lost or rejected.

For the date I use a `SimpleDateFormat` with the fixed layout "yyyy-MM-dd HH:mm:ss.SSS", held in a private static constant. `SimpleDateFormat` is not thread-safe, and several threads may publish through the same handler. So I build the formatter inside `format` when a `%d` is met rather than sharing one instance. I also format the date at most once per record and reuse the string, so a pattern with two `%d` tokens shows the same instant twice. I do the same for `%m`: `toString` is called once per record, however many times the token appears. The stamp is the time of publishing, not of record creation, because creation time is not something this class can reach. The class comment will say so.

Empty patterns get special handling in the constructor. A null or zero-length pattern is stored as null, and `format` returns `logRecord.toString()` directly when the field is null. An empty pattern would otherwise print an empty line for every record, which nobody could want. A caller passing "" almost certainly means "no pattern". Putting this in the constructor keeps the check out of the per-record path. I update the constructor's javadoc to state the rule.

The new import lines are `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. The line separator comes from `System.getProperty("line.separator")`, read once into a static constant. I use `StringBuffer` rather than anything newer to match the era and style of the surrounding code.

Several comments become false once the pattern works, and I mend them. The comment inside single-record `publish` says the line is written "using the record's toString". That is now only the default, so it has to mention the pattern. The javadoc on `format` and the comment on the field both need to describe the null case. The class javadoc is the natural place to document the tokens, since callers constructing the handler will look there first. It gets the token table and the rules for unknown tokens and a trailing percent sign.

Two concrete cases show the behaviour. Take a record whose `toString` is "ERROR fnd.test: boom", published from the thread "main". With the one-argument constructor, the line today is "ERROR fnd.test: boom", and after the change it is the same, because the pattern is null. With the pattern "[%t] %m", the line today is still "ERROR fnd.test: boom", since the pattern is ignored. After the change it is "[main] ERROR fnd.test: boom". With "%d %m", the line begins with a stamp such as the year, month and day joined by hyphens and the time down to milliseconds, followed by a space and the record text.

Batch publishing needs no change of its own. The vector method probably hands each record to single-record `publish`, so it picks up the formatting through that path with its draining logic untouched. Return values stay `true` in every case. `flush` and `close` remain no-ops. `isLoggable` still returns `true`. The channel type passed to the superclass is unchanged.

A test should pin down several things. A null pattern and an empty pattern both yield exactly `toString`. `%m`, `%t`, `%n` and `%%` expand as described. `%x` and a trailing lone `%` pass through verbatim. A pattern repeating `%m` calls `toString` only once and repeats the same text. A `%d` expansion matches the documented layout. Capturing `System.err` around a call to `publish` is enough to check all of this without touching the event manager.

@@ -1,11 +1,26 @@
 package oracle.apps.fnd.common.logging;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * Used by Standard Out Channel; We Currently use System.err
+ * <p>
+ * When a format pattern is supplied, each record is written according to it.
+ * The pattern is copied character for character except for these tokens:
+ * <ul>
+ * <li>%m - the text of the LogRecord (its toString)</li>
+ * <li>%d - the date and time of publishing, as yyyy-MM-dd HH:mm:ss.SSS</li>
+ * <li>%t - the name of the publishing thread</li>
+ * <li>%n - the platform line separator</li>
+ * <li>%% - a single percent sign</li>
+ * </ul>
+ * Any other character after a percent sign, and a percent sign at the very
+ * end of the pattern, are written unchanged. With no pattern (or an empty
+ * one) the record's toString is written on its own.
  * @see                Handler
  *
  */
@@ -21,9 +36,19 @@
   public static final boolean RCS_ID_RECORDED =    VersionInfo.recordClassVersion( RCS_ID, _self.substring(0, _self.lastIndexOf(".")));
 
   /**
-   * Used for Formatting the output message
+   * Used for Formatting the output message; null means the plain toString form
    */
   private    String  mFormatPattern;
+
+  /**
+   * Layout used for the %d token
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * Written for the %n token
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 /**
  * This will create a ConsoleHandler instance
@@ -36,13 +61,17 @@
 /**
  * This will create a ConsoleHandler instance
  * @param    em EventManager which can be used for handler exception
- * @param    formatPattern Used for Formatting the Output Message
+ * @param    formatPattern Used for Formatting the Output Message; null or an
+ *           empty string means each record is written as its toString
  */
   ConsoleHandler( EventManager em, String formatPattern )
   {
     // Tags the handler with the CONSOLE channel (12), which getType reports.
     super( em, EventManagerUtil.CONSOLE );
-    mFormatPattern = formatPattern;
+    if (formatPattern == null || formatPattern.length() == 0)
+      mFormatPattern = null;
+    else
+      mFormatPattern = formatPattern;
   }
 /**
  * Companion routine to EventManager::isLoggable, which is used primarily to check
@@ -64,8 +93,8 @@
  */
   boolean publish(LogRecord logRecord)
   {
-    // One line per record goes to standard error, using the record's toString. The result is
-    // always true.
+    // One line per record goes to standard error, laid out by the format pattern, or the
+    // record's toString when there is none. The result is always true.
     System.err.println(format(logRecord)) ;
     return true ;
 
@@ -123,11 +152,60 @@
 /**
  * Used to get formatted string
  * @param    logRecord The LogRecord instance to be formatted
+ * With no pattern this is the record's toString; otherwise the pattern with
+ * its tokens expanded. The record's toString and the date are each computed
+ * at most once per call, however often their tokens appear.
  * @return A Formatted String Rep that is used to print the Log Record
  * @see LogRecord#toString
 */
   private String format(LogRecord logRecord)
   {
-    return logRecord.toString();
+    if (mFormatPattern == null)
+      return logRecord.toString();
+
+    String pattern = mFormatPattern;
+    int length = pattern.length();
+    StringBuffer out = new StringBuffer(length + 64);
+    String text = null;
+    String date = null;
+    for (int i = 0; i < length; i++)
+    {
+      char c = pattern.charAt(i);
+      // Plain characters, and a percent sign with nothing after it, go out as they are
+      if (c != '%' || i + 1 >= length)
+      {
+        out.append(c);
+        continue;
+      }
+      char token = pattern.charAt(++i);
+      switch (token)
+      {
+        case 'm':
+          if (text == null)
+            text = logRecord.toString();
+          out.append(text);
+          break;
+        case 'd':
+          // SimpleDateFormat is not thread safe, so each call builds its own
+          if (date == null)
+            date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+          out.append(date);
+          break;
+        case 't':
+          out.append(Thread.currentThread().getName());
+          break;
+        case 'n':
+          out.append(LINE_SEPARATOR);
+          break;
+        case '%':
+          out.append('%');
+          break;
+        default:
+          // Unknown tokens are kept verbatim
+          out.append('%').append(token);
+          break;
+      }
+    }
+    return out.toString();
   }
 } // End of Class
